A child that opts in to insets but joins InsetAwareFrameLayout after the system insets have arrived sits under the system bars until the next inset pass. Such a child should get the latest insets as soon as it is added, so views attached late line up with the rest.

Padding is handed out only from fitSystemWindows: it publishes the insets on insetRelay and then walks the children present at that moment, from 0 until childCount. A child added afterwards misses that walk, and nothing in the layout reads the values back from insetRelay for it. The map screen's binding exposes this layout as a public field, so screen code can probably attach views well after the first pass.

I want to keep the last delivered insets in a nullable field and apply them in the three-argument addView, which the other addView overloads end up calling. Reading them back from insetRelay looks tempting, but it starts at DisplayInsets.empty(), so I could not tell "nothing has arrived" from "the insets are zero". During inflation that would wipe the padding a child sets in XML before any inset pass has run. With null meaning no pass yet, addView leaves the child alone. I also prefer addView to onViewAdded, which is public API only from level 23, and I pad just the new child so its siblings are not touched again.

The padding has to come after super.addView, because only then does the child carry its final layout params; checkLayoutParams accepts nothing but this class's LayoutParams, so the cast is safe there. I store the insets before calling accept, so a subscriber that adds a view in response to the new value gets the new padding and not the previous one. A null child still goes to super first, which rejects it as it does today.

Take insets of 0, 63, 0, 126 and a child with applyInsets set and no padding, added after that pass. Today it stays at 0 on all sides; with the change it has 0, 63, 0, 126 when addView returns. A child with padding 16 added before any pass keeps 16 at that point. One visible effect is that an opted-in child added late loses its own padding to the insets immediately. Tests should pin down both cases, plus a late child with applyInsets false keeping its padding.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -29,6 +30,23 @@
 
     val insetRelay: Relay<DisplayInsets> = BehaviorRelay.createDefault(DisplayInsets.empty())
 
+    // Null until the first inset pass, so children added before it keep their own padding.
+    private var latestInsets: DisplayInsets? = null
+
+    /**
+     * A child added after an inset pass gets the latest insets at once, if its params have
+     * applyInsets set. As in fitSystemWindows, they replace all four padding sides.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+
+        // Read after super, which may have converted the params.
+        val insets = latestInsets ?: return
+        if (child != null && (child.layoutParams as LayoutParams).applyInsets) {
+            child.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        }
+    }
+
     override fun fitSystemWindows(insets: Rect?): Boolean {
 
         // Null insets are published as empty ones.
@@ -46,6 +64,8 @@
         // Super runs before publishing and padding, and its return value is passed back unchanged.
         val result = super.fitSystemWindows(insets)
 
+        // Stored first, so a child added by a subscriber already gets the new insets.
+        latestInsets = displayInsets
         insetRelay.accept(displayInsets)
 
         for (index in 0 until childCount) {
